The stream copy in StreamUtils can report success even though the output never received all the data. The last bytes are pushed to the destination only when the output is closed, and that close swallows any IOException and only logs a warning. If the destination fails at that point (a full disk, a dropped connection, a stream that fails on close), the caller still gets the full byte count and carries on with a truncated result. A failure to finish writing or closing the output should reach the caller as an IOException. Successful copies should behave as they do today.

The copy loop in writeInputToOutputStream reads from bIs into a byte array and hands each chunk to bOs.write. bOs is a BufferedOutputStream wrapped around the caller's os, so small writes stay in bOs's internal buffer and do not reach os yet. When read returns -1, the method returns totalBytesWritten, and only then does the finally block run closeInputStream(bIs) and closeOutputStream(bOs). The close of bOs is where the last buffered bytes are flushed to os.

The problem is that closeOutputStream deliberately swallows IOException. It logs "Eating the exception." and returns. So the single operation that moves the tail of the data to its destination is the one whose failure the caller can never see. The return value has already been computed, nothing overrides it, and the caller gets a byte count for bytes that may never have arrived.

Here is a concrete case. Take a 100-byte input, the default buffer size, and an os whose write throws because the disk is full. Today the first read returns 100 and bOs.write buffers all 100 bytes without touching os. The second read returns -1, the loop ends, and the method is ready to return 100. The finally block closes bOs, the flush to os throws, closeOutputStream logs a warning, and the caller still receives 100. With the change, the same input makes the explicit bOs.flush() throw inside the try. The IOException propagates, the finally block still closes both streams quietly, and the caller sees the failure instead of a count.

The fix is to finish the output inside the try, before the return: flush bOs, then close it, and let either exception propagate. After that bOs no longer needs closing, so I hand it to a local variable, set bOs to null, and close it through that local. closeOutputStream already returns early on null, so the finally block does nothing more for the output after a complete copy. On every failure path, whether from read, write, flush or a throwing close, bOs is still set or the close has already been attempted, so both caller streams still end up closed as the javadoc promises.

I call flush separately before close on purpose. Some implementations of BufferedOutputStream.close ignore a failing flush and go straight on to close the underlying stream. Relying on close alone would bring back the same silent truncation on those runtimes. An explicit flush makes the failure visible regardless of how close is written.

I considered making closeOutputStream rethrow instead. That is the wrong place. It is a public helper, and other code closes streams through its twin, closeInputStream, in cleanup paths where swallowing is exactly what they want. The swallowing also matters inside this method on the failure paths. If a write has already thrown, a second exception from the cleanup close would replace the original one. Keeping the quiet close for cleanup and doing a loud flush and close on the success path keeps both properties. I will add a short comment to closeOutputStream saying that a close error there can mean lost bytes, so that callers who need certainty flush and close themselves.

Input-side close errors stay quiet. If the copy completed, every byte has already been read, and failing to close is a resource problem rather than a correctness one. The new javadoc says this explicitly, so nobody reads the stronger guarantee as covering is too.

There is one more edge case. If closing.close() itself throws after a successful flush, bOs is already null and the finally block does not try a second close. BufferedOutputStream.close has already attempted to close os by then, so retrying would only produce a duplicate warning. The exception from close reaches the caller, which is what I want: a failure to close a file output can still mean the data is not durable. If flush throws, bOs is still set, and the cleanup close tries the flush once more, logs it, and closes os.

Callers that copy into an in-memory stream are unaffected. The instructions data path writes into a ByteArrayOutputStream, whose flush and close never throw, so it gets exactly the same byte count as before. The method signature, return value on success, the read loop and the buffer handling all stay as they are.

A test should pin down three things. First, an output stream that throws from write, fed a small input so that the bytes stay buffered until the end, must make writeInputToOutputStream throw IOException, and the stream must still have been closed. Second, an output stream that accepts writes but throws from close must also surface an IOException rather than a count. Third, a copy into a ByteArrayOutputStream must return the input length and produce identical bytes, just as today.

@@ -48,12 +48,19 @@
 	 * (<code>is</code>) to an OutputStream (<code>os</code>).
 	 *
 	 * Will CLOSE BOTH STREAMS.
+	 *
+	 * The copy only counts as done once the last buffered bytes have been
+	 * flushed to <code>os</code> and <code>os</code> has been closed. If either
+	 * step fails, the IOException reaches the caller instead of being logged,
+	 * so a truncated copy is never reported as a success. A failure to close
+	 * <code>is</code> after a complete copy is still only logged.
 	 * 
 	 * @param is The InputStream to draw bytes from.
 	 * @param os The OutputStream to write bytes to.
 	 * @return The number of bytes that were written from the InputStream to 
 	 *         the OutputStream.
-	 * @throws IOException
+	 * @throws IOException If reading from <code>is</code>, writing to
+	 *         <code>os</code>, or flushing or closing <code>os</code> fails.
 	 */
 	public static int writeInputToOutputStream(InputStream is, OutputStream os) throws IOException {
 		BufferedInputStream bIs = new BufferedInputStream(is);
@@ -77,12 +84,24 @@
         		}
         	}
         	
+        	// Push the last buffered bytes out and close os here, inside the try, so that a
+        	// failure reaches the caller. The quiet close below would only log it and the
+        	// caller would get a byte count for data that never arrived. flush is called on
+        	// its own first because some BufferedOutputStream.close implementations ignore a
+        	// failing flush.
+        	bOs.flush();
+        	BufferedOutputStream closing = bOs;
+        	bOs = null;
+        	closing.close();
+        	
         	return totalBytesWritten;
         }
         finally
         {
-            // This runs even if the copy throws. Closing bOs flushes its last buffered bytes to
-            // os. Both caller streams end up closed.
+            // This runs even if the copy throws. On the failure paths bOs is still set, and
+            // closing it quietly flushes whatever it holds to os and closes os; the original
+            // exception is the one the caller sees. After a complete copy bOs is null, since
+            // os has already been closed above. Both caller streams end up closed.
             closeInputStream(bIs);
             closeOutputStream(bOs);
         }
@@ -106,6 +125,9 @@
     
     public static void closeOutputStream(OutputStream os)
     {
+        // Like closeInputStream, close errors are only logged. Closing often performs a final
+        // flush, so a failure here can mean lost bytes; callers that must know whether all
+        // data arrived flush and close the stream themselves before relying on this.
         if (os == null) return;
         
         try
